BaseClass lets its DeviceDomain list end up holding entries that are not real DeviceDomain children. The array setter keeps null slots, and the collection overload accepts objects of any type. Such a list then misbehaves later. The array getter or marshal throws for foreign objects. A list of only nulls passes validation even though no DeviceDomain is written out. Replacing the list through the array setter also leaves earlier read-only views pointing at stale content.

The list should only ever hold non-null DeviceDomain objects, and callers' views should follow the current content. Validation should report a missing DeviceDomain whenever none would be marshalled.

The class keeps its DeviceDomain children in a raw `devDomainLst` and exposes several ways to fill it. The single-object `addDeviceDomain` and the indexed `setDeviceDomain` already refuse null, because the indexed setter turns a null into a removal. The other two bulk entry points are looser. The array setter copies the whole array with `new ArrayList(Arrays.asList(objArray))`, null slots included, and only skips nulls when it sets the parent. The collection overload sets the parent on every element that is an `XmlObject`, then calls `addAll` on the whole collection regardless of type. Everything downstream assumes a homogeneous list.

That assumption breaks in concrete ways. `getDeviceDomain()` calls `toArray(new DeviceDomain[0])`, so a single String in the list raises an ArrayStoreException. `marshal` and `validate` cast each element to `DeviceDomain`, so the same String raises a ClassCastException. Nulls do not crash anything, because `marshal` and `validate` both skip them. They do distort the bookkeeping, though. `getDeviceDomainCount` and `isNoDeviceDomain` count them, and `validate` decides whether the required child is missing with `devDomainLst.isEmpty()`, not by counting real children.

Take `setDeviceDomain(new DeviceDomain[] { null })` as a first example. Today the list has size one, `getDeviceDomain()` returns an array holding a single null, and `validate(false)` walks the list and skips the null. It finds no errors and returns null, which reports the object as valid. `marshal` then writes a BaseClass element with its ClassName attribute and no DeviceDomain child at all. Validation and the marshalled output disagree about the one structural rule this class checks.

For a second example, take `addDeviceDomain(Arrays.asList(domain, "x"))`. Today `domain` gets this object as its parent, the String is skipped by the `instanceof XmlObject` test, `addAll` appends both, and the call returns true. The next `getDeviceDomain()` or `marshal()` throws. A foreign XmlObject in the collection, such as another BaseClass, is worse still. It gets re-parented to this object before the type mismatch ever surfaces, so the call damages an unrelated object's tree.

There is a quieter problem in the array setter too. With a null or empty array it calls `devDomainLst.clear()` and keeps the list instance. With a non-empty array it assigns a brand-new ArrayList to the field. `getDeviceDomainList()` returns `Collections.unmodifiableList(devDomainLst)`, which is a live view of whichever list instance existed at that moment. So a view taken before `setDeviceDomain(null)` follows the change, and a view taken before `setDeviceDomain(someArray)` silently keeps showing the old children. The behaviour depends on which branch the setter happened to take.

My fix is to make non-null, DeviceDomain-only content the rule of the field itself. Every mutator then keeps that rule, and `validate` is written so it cannot be fooled even if the rule is bypassed. I will note this on the field declaration, because `devDomainLst` is protected and a subclass or a class in the same package writing to it directly is the one path the public methods cannot guard.

For the array setter I will clear the existing list first and then add each non-null element after setting its parent. That keeps one list instance for the lifetime of the object, so earlier views always reflect the current content. It also makes the two branches behave alike. Null entries in the array are skipped rather than rejected, because the indexed setter already treats null as "nothing here" and skipping matches that reading. `Arrays` has no other use in the file once `asList` goes, so its import goes too.

For the collection overload, the code suggests an alternative: keep the current loop and just tighten `instanceof XmlObject` to `instanceof DeviceDomain`. But then a mixed collection would still be half applied, with some elements re-parented and `addAll` still taking the foreign ones. Instead I will check the whole collection before touching anything. Nulls are skipped. Any element that is not a DeviceDomain makes the call return false, with no parent set and no element added. Only when every element passes do I set the parents and append the accepted ones in their original order.

Collecting the accepted elements into a separate list first also covers an edge case the direct approach would miss. A caller may pass a collection that is backed by `devDomainLst` itself, such as the view from `getDeviceDomainList()`. Appending to the list while iterating that view would raise a ConcurrentModificationException. Because the iteration finishes before `addAll` runs on the copied list, duplicating the current children that way keeps working, as `ArrayList.addAll` allowed before.

The return value changes meaning only at the edges. An empty collection still returns false, since `addAll` of nothing returned false before. A collection of only nulls used to return true and add the nulls. It now returns false, which honestly says the list did not change. A collection with a wrong-typed element now returns false instead of true, which is exactly the difference this task asks for. For a collection of valid DeviceDomain objects the result is true, the same as before. The javadoc for the overload has to describe this, since "true if the addition operation success" no longer says enough.

In `validate`, I will count the non-null DeviceDomain entries while walking the list and report the missing-child `ElementError` when that count is zero, instead of testing `isEmpty()` up front. For an empty list the result is the same as today: one `ElementError`, returned whether or not `firstError` is set. For a non-empty list of real children the walk, the early return on the first error and the final null-or-errors result are unchanged. Only the all-null list changes, which now gets the `ElementError`. Error order is unaffected, because an empty or all-null list has no child errors to come before it.

The existing null checks in `marshal` and `validate` stay in place. With the new mutators they should never fire through the public API, but they still protect against subclasses writing to the protected field. Removing them gains nothing.

The unmarshal path adds children through the single-object `addDeviceDomain`, which I am not changing. Documents that parse today therefore produce the same objects. The adapter class probably only marshals, unmarshals and validates BaseClass objects through these same methods, so its results for well-formed content stay the same. `removeDeviceDomain(DeviceDomain)` with a null argument used to remove a stored null. Now it simply returns false, because no nulls are stored.

A test should pin down several things. After `setDeviceDomain(new DeviceDomain[] { null, d })` the count is one and `getDeviceDomain(0)` is `d`. A view taken from `getDeviceDomainList()` before `setDeviceDomain(new DeviceDomain[] { d })` shows `d` afterwards. `addDeviceDomain` with a list holding a DeviceDomain and a String returns false, leaves the count unchanged and does not re-parent the DeviceDomain. Passing the object's own list view doubles the count without throwing. `validate(false)` on an object filled with an all-null array returns a non-null ErrorList, while an object with one valid child still returns whatever the child's validation yields.

@@ -8,7 +8,6 @@
 import com.swimap.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +17,8 @@
     public static final String TAGNAME = "BaseClass";
     
     public Attribute className;
+    /** the DeviceDomain children; holds only non null DeviceDomain objects
+     *  and is never replaced, only its content changes */
     protected List devDomainLst;
     
     {
@@ -70,18 +71,22 @@
      * set all element objects of type DeviceDomain
      * elementTagName: DeviceDomain
      * bMapping : false
+     * null entries of the array are skipped, so the List only holds
+     * DeviceDomain objects that will really be marshalled.
+     * The List instance itself is kept, so a List got from
+     * getDeviceDomainList() before keeps reflecting the current content.
      * @param objArray  the element objects array
      */
     public void setDeviceDomain(DeviceDomain[] objArray) {
-        //-- copy array 
+        //-- replace the content, keep the list instance
+        devDomainLst.clear();
         if (null == objArray || objArray.length == 0) {
-            devDomainLst.clear();
             return;
         }
-        devDomainLst = new ArrayList(Arrays.asList(objArray));
         for (int i = 0; i < objArray.length; i++) {
             if (null != objArray[i]) {
                 objArray[i]._setParent((XmlObject) this);
+                devDomainLst.add(objArray[i]);
             }
         }
     }
@@ -119,6 +124,8 @@
 
     /**
     * get the Unmodifiable DeviceDomain Collection
+    * the returned List is a view, later changes of the DeviceDomain
+    * elements are visible through it
     * @return Unmodifiable DeviceDomain Collection
     */
     public List getDeviceDomainList() {
@@ -144,25 +151,40 @@
     * add a group element objects of type DeviceDomain.
     * @param  coDeviceDomain   the element objects of type DeviceDomain .
     * .the objects list will be shown as elementObject array .
+    * null entries of the collection are skipped. If the collection holds
+    * any object that is not a DeviceDomain, nothing is added at all and
+    * no parent is set.
     * bMapping: false
-    * @return true if the addition operation success .
+    * @return true if at least one DeviceDomain is added,
     * otherwise false.
     */
     public boolean addDeviceDomain(Collection coDeviceDomain) {
         if (null == coDeviceDomain) {
             return false;
         }
-        //-- set the parent 
+        //-- check all objects first, the list stays untouched on a mismatch
+        List accepted = new ArrayList(coDeviceDomain.size());
         Iterator it = coDeviceDomain.iterator();
         Object obj = null;
         while (it.hasNext()) {
             obj = it.next();
-            if (null != obj && obj instanceof XmlObject) {
-                ((XmlObject) obj)._setParent((XmlObject) this);
-            }
-        }
-        //-- add it 
-        return devDomainLst.addAll(coDeviceDomain);
+            if (null == obj) {
+                continue;
+            }
+            if (!(obj instanceof DeviceDomain)) {
+                return false;
+            }
+            accepted.add(obj);
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        //-- set the parent and add them
+        Iterator itAccepted = accepted.iterator();
+        while (itAccepted.hasNext()) {
+            ((DeviceDomain) itAccepted.next())._setParent((XmlObject) this);
+        }
+        return devDomainLst.addAll(accepted);
     }
 
     /**
@@ -268,23 +290,22 @@
      */
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
-        if (devDomainLst.isEmpty()) {
+        //-- only non null DeviceDomain objects are marshalled, so only those count
+        int domainCount = 0;
+        Iterator it1 = devDomainLst.iterator();
+        DeviceDomain obj = null;
+        while (it1.hasNext()) {
+            obj = (DeviceDomain) it1.next();
+            if (null != obj) {
+                domainCount++;
+                errors.add(obj.validate(firstError));
+                if ((firstError) && (errors.size() > 0)) {
+                    return errors;
+                }
+            }
+        }
+        if (domainCount == 0) {
             errors.add(new ElementError(this, DeviceDomain.class));
-            if (firstError) {
-                return errors;
-            }
-        } else {
-            Iterator it1 = devDomainLst.iterator();
-            DeviceDomain obj = null;
-            while (it1.hasNext()) {
-                obj = (DeviceDomain) it1.next();
-                if (null != obj) {
-                    errors.add(obj.validate(firstError));
-                    if ((firstError) && (errors.size() > 0)) {
-                        return errors;
-                    }
-                }
-            }
         }
         return errors.size() == 0 ? null : errors;
     }
